The KBZ Pay QR screen always shows whatever note text is baked into its layout, even though the note view is located and checked on every inflate. Callers that open the screen cannot put their own instructions under the QR code, such as a seller's payment reference or a time limit. They also cannot hide the note when it doesn't apply. I want callers to be able to pass an optional note that replaces the default text, or an explicit empty note that hides it. Opening the screen with only a URL must keep working exactly as today.

Today the fragment inflates `fragment_view_qr_code` and looks up four required children: `imgArrowBack`, `imgSaveSlip`, `sellerPaymentQrcode` and `txtNoteKbzPay`. It passes them into an `OrderActionsBinding` and returns the root. In `onViewCreated` it reads the "Url" argument, loads it with Glide into `binding.proceedCard`, and wires click listeners on `binding.cancelOrderCard` and `binding.deleteOrderCard`. Those three fields take the arrow, the save button and the QR image. The fourth view, `txtNoteKbzPay`, is found and null-checked, and a missing one makes the whole inflate throw. After that nothing ever touches it, so the text the user sees is whatever the layout declares.

That is the gap. The screen already has a slot for instructions under the QR code, and it already takes per-call data through its arguments bundle. It just offers no way to fill that slot. A seller-specific note is the natural thing to pass next to the QR image URL, so the feature belongs to this fragment's own job.

The first question is how to reach the note view from `onViewCreated`. `OrderActionsBinding` is a shared binding class used with a positional constructor and a trailing type number (2 here). Its field names, like `proceedCard`, describe a different screen. I cannot be sure which field receives `txtNoteKbzPay`, and other classes probably reuse the binding type with different meanings. Relying on one of its fields would be a guess. Instead I keep the local `txtNoteKbzPay` reference in a private `noteView` field when the binding is built, right beside `this.binding = orderActionsBinding`. Because I hold that view reference myself, I also clear it in `onDestroyView`. The fragment then does not keep a detached view alive between a destroyed view and a recreated one. I leave `binding` as it is, since another listener class reads `fragment.binding` directly on the fragments it handles.

For the arguments, I give the keys names as `ARG_URL` and `ARG_NOTE`. `ARG_URL` keeps the value "Url", so any caller that builds the bundle by hand with that literal keeps working. The new key is "Note". I also add a static `newInstance(url, note)` factory so callers don't have to remember the keys. A null note simply leaves the key out of the bundle. I considered adding a separate boolean argument for hiding the note, but that creates combinations that mean nothing, like a note text together with hidden=true. Using the difference between absent, empty and non-empty keeps it to one argument with three clear meanings.

The rules in `onViewCreated` are these. I read `ARG_NOTE` with `getString(ARG_NOTE)`, not with a default value, so absence stays visible as null. Null leaves the layout text and visibility alone, which is exactly today's behaviour. An empty string sets the view to `View.GONE`. Any other string is set as the text and the view is made `View.VISIBLE`. Setting it visible explicitly matters in case the layout ever starts with the note hidden. The `View` class is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Take an example. The bundle holds only Url = "img/pay.png". Today Glide loads that string into the QR view and the note shows the layout's text. With the new lines, `getString(ARG_NOTE)` returns null, the note branch does nothing, and the screen looks the same. Now call `newInstance("img/pay.png", "Pay within 15 minutes")`. The bundle then holds Url = "img/pay.png" and Note = "Pay within 15 minutes", and the note view shows that sentence. With `newInstance("img/pay.png", "")` the bundle holds Note = "", and the note view is gone so the layout can close up under the QR image.

Some edge cases stay as they are on purpose. A missing "Url" still gives an empty string, and `requireArguments` still throws when there is no bundle at all. The factory always sets a bundle, so fragments built through it never hit that throw. The order of work in `onViewCreated` is unchanged: Glide load first, then the note, then the two click listeners. The note is applied before the listeners and doesn't depend on them. `DEFAULT_INDEX` stays public and unchanged, because another listener reads `View_Kbz_QrFragment.DEFAULT_INDEX`.

The saved-state case needs a moment's thought. Fragment arguments survive recreation, so after a configuration change `onCreateView` stores a fresh `noteView` and `onViewCreated` applies the note again from the same bundle. The field is written in `onCreateView` before the root is returned, and `onViewCreated` always runs after that. So `noteView` is never null when the note code reads it. I don't add a separate null check, in keeping with how `binding` is used directly.

Nothing else in the file has to move. The `onCreateView` lookup chain and its "Missing required view" message stay exactly the same. The only new line in it is the assignment next to the binding. The comment about the "Url" entry stays true because the constant holds that same key, and I reword it only slightly so it names the constant.

A test should pin down three cases on a launched fragment. Without a "Note" key, the note view keeps the layout's text and visibility. With a non-empty note, the view shows that exact text and is visible. With an empty note, it is `GONE`. A fourth check should confirm that `newInstance(url, null)` produces a bundle with "Url" set and no "Note" key. A last check should confirm that a bundle built by hand with only "Url" still loads without error.

@@ -34,7 +34,31 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the QR image location loaded into the QR view. */
+    public static final String ARG_URL = "Url";
+
+    /**
+     * Optional argument key for the note shown under the QR code. When absent the layout's own
+     * text is kept, an empty value hides the note, and any other value replaces the text.
+     */
+    public static final String ARG_NOTE = "Note";
+
     public OrderActionsBinding binding;
+
+    // Held separately because the note view is not one of the binding fields used here.
+    private TextView noteView;
+
+    public static View_Kbz_QrFragment newInstance(String url, String note) {
+        View_Kbz_QrFragment fragment = new View_Kbz_QrFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        // A null note leaves the key out, so the layout's default note is shown.
+        if (note != null) {
+            args.putString(ARG_NOTE, note);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,7 @@
                         // be of that type or the cast throws.
                         OrderActionsBinding orderActionsBinding = new OrderActionsBinding((ConstraintLayout) inflate, imgArrowBack, imgSaveSlip, sellerPaymentQrcode, txtNoteKbzPay, 2);
                         this.binding = orderActionsBinding;
+                        this.noteView = txtNoteKbzPay;
                         ConstraintLayout constraintLayout = orderActionsBinding.asConstraintLayout();
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                         return constraintLayout;
@@ -72,14 +97,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A missing "Url" entry yields an empty string rather than null, while requireArguments
+        // A missing ARG_URL entry yields an empty string rather than null, while requireArguments
         // itself throws if the fragment has no arguments bundle at all.
-        String string = requireArguments().getString("Url", "");
+        String string = requireArguments().getString(ARG_URL, "");
         // Passing the root view ties the Glide request to the lifecycle of the fragment or
         // activity holding that view, so the load is cleared along with it.
         Glide.with(binding.asConstraintLayout())
                 .load(string)
                 .into((ImageView) binding.proceedCard);
+
+        // Null means no note was passed, so the layout's text and visibility stay untouched.
+        String note = requireArguments().getString(ARG_NOTE);
+        if (note != null) {
+            if (note.isEmpty()) {
+                noteView.setVisibility(View.GONE);
+            } else {
+                noteView.setText(note);
+                noteView.setVisibility(View.VISIBLE);
+            }
+        }
 
         ((ImageView) binding.cancelOrderCard)
                 .setOnClickListener(new app.ui.listeners.ViewClickListener(this, 7));
@@ -87,4 +123,10 @@
                 .setOnClickListener(new ViewClickListener(this, 9));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noteView = null;
+    }
+
 }
